When a saved list fails to load, the only sign is a Gson parse exception that names neither the preferences key nor the file it came from. A failed write is silent too. A key that holds "null" quietly comes back as null. Failed reads and writes should leave a clear log entry so that broken cache data can be traced. What callers get back must not change.

Today getDataList reads the string for a key. If the key is missing it returns a new ArrayList. Otherwise it hands the text straight to Gson.fromJson. If the stored JSON is malformed or truncated, Gson throws a JsonSyntaxException. The stack trace then shows only this helper. It does not say which key was being read, which preferences file held it, or which element type was expected. Several screens share key names with their file names, such as "kcache_archwings" in a file of the same name. Others read the same key through different instances, so the file name matters for diagnosis. setDataList has a second gap: it calls commit() and throws away the boolean it returns, so a failed write leaves no trace. The comment in setDataList also warns that a saved null list comes back as null rather than empty. At the moment nothing records when that happens.

I want diagnostics without changing behaviour. Catching the parse exception and returning an empty list would be tempting. It would also change what callers get, and it could hide corrupt data behind what looks like an empty cache. So I catch JsonSyntaxException only to log it, then rethrow the same exception. The log line gives the key, the preferences file name, the Type and the length of the stored text. I log the length rather than the JSON itself, because the lists can be large and it keeps the log small. To name the file I keep the constructor's preferenceName in a new private final field. Nothing outside the class sees it. A static TAG constant and an import of android.util.Log come along with it.

For the write path I capture the result of commit(). I log a warning only when it is false, and the warning includes the item count, or "null" when the list itself is null. Successful writes stay quiet, because these caches are rewritten often. For the read path, when Gson returns null, I log a warning and still return null. This happens for the stored text "null", which setDataList produces for a null list. The existing comment stays accurate: it describes a synchronous commit, and that still holds.

Here is an example. Suppose key "kcache_mod" holds the truncated text `[{"name":`. Today getModList throws a JsonSyntaxException with only Gson's position message. Afterwards it throws the same exception, but an error entry comes first. That entry names kcache_mod, the preferences file, the type java.util.ArrayList<dys.com.warframe.bean.ModBean> and a length of 9. Now suppose the key holds "null". Both before and after, the result is null. Afterwards a warning also says that the key holds no list. A missing key still returns an empty list with no log at all.

A test should pin down three things. A malformed value still throws JsonSyntaxException. A "null" value still returns null. A valid list round-trips unchanged through setDataList and a typed getter. Callers such as RemindActivity cast the result to ArrayList, and that keeps working because the returned object is unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,16 +37,27 @@
      * same name share data.
      */
     private final SharedPreferences preferences;
+    /** Kept only so log lines can say which preferences file a key belongs to. */
+    private final String preferenceName;
+
+    private static final String TAG = "ListDataSaveUtil";
 
     public ListDataSaveUtil(Context context, String preferenceName) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        this.preferenceName = preferenceName;
     }
 
     public <T> void setDataList(String tag, List<T> datalist) {
         // Replaces whatever the key held before with the whole list, written synchronously by
         // commit. A null list is stored as the text "null", which getDataList later turns back
         // into null rather than an empty list.
-        preferences.edit().putString(tag, new Gson().toJson(datalist)).commit();
+        // A failed commit is logged but not reported to the caller.
+        String json = new Gson().toJson(datalist);
+        boolean saved = preferences.edit().putString(tag, json).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write list for key " + tag + " in " + preferenceName
+                    + " (" + (datalist == null ? "null" : datalist.size() + " items") + ")");
+        }
     }
 
     private <T> List<T> getDataList(String tag, Type type) {
@@ -54,7 +67,18 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, type);
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            if (list == null) {
+                Log.w(TAG, "Key " + tag + " in " + preferenceName + " holds no list, returning null");
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis, then rethrown so callers see the same failure as before.
+            Log.e(TAG, "Cannot parse list for key " + tag + " in " + preferenceName
+                    + " as " + type + ", json length " + json.length(), e);
+            throw e;
+        }
     }
 
     public List<DBArcanesBean> getArcanesList(String tag) {
